The class that turns a card identification event into the identifier string spells out the same reading rules more than once. The choice between the plain and the byte-reversed UID is written out separately for the decimal and the hex card types, and the QR and PIN paths are two identical methods under different names. A later correction to one copy can easily miss the other. Each rule should exist once, and the card type switch should show directly what each group of types yields. Results and exceptions must stay exactly as they are for every card type.

The switch on card type sends each group of types to its own small private method, and each method digs the value out of the event again. Five methods exist for what are really two ways of reading: take the UID, possibly reversed, or take the data of the first segment. The only other operation is the hex to decimal conversion, which applies to one group alone.

The clearest duplication is between processQREntryType and processPINEntryType. Their bodies are the same expression, character for character: getData().getSegments().get(0).getData() on the event. Only the QR one carries a comment saying that the value arrives in segments and that just one entry can be handled. Someone reading the PIN method has to compare the two to learn that the same limit applies there, and someone changing how segments are picked has to remember both.

The second duplication is the reversal choice. processRFEntryType returns either reverseBytes of the UID or the UID itself, depending on readBytesReversed. The decimal group has that same conditional buried inside the argument to convertBigHexToDecimal, on one long line that also ends in toString(). Both spell out cardIdentEvent.getData().getUid() twice. The decimal result is therefore just the hex result passed through a conversion, but the present code doesn't say so.

I want one private method, readUid, that fetches the UID and applies the reversal flag, and another, readFirstSegment, that returns the first segment's data. With those in place, the per-type methods have almost nothing left in them. The hex group is readUid alone, the decimal group is readUid plus the conversion, and the smart pass group is a plain getUid(). I would rather let the switch state that directly than keep wrappers that forward a single call, because then the whole mapping from card type to result can be read in one place.

A smaller step would be to keep all five methods and have them call the shared readers. That removes the repeated expressions but leaves two methods, QR and PIN, that differ only in name, plus an extra hop for every type. Going the other way, I could fold everything into a single reader with more flags for decimal and segment handling, but that would hide the distinctions the switch exists to make. Two readers, each with one job, seems the right point to stop.

The smart pass types need some care. They read the UID field too, so it is tempting to route them through readUid together with the hex group. That would be wrong: the present method never receives readBytesReversed, so a reader configured for reversal still returns smart pass data untouched. I keep that branch on getUid() directly and say in a comment that the flag doesn't apply, since the difference is easy to lose once the two branches look so alike.

Two inputs show that the results hold. For a decimal type with UID "04A1", the present code converts it to "1185" without reversal, and with reversal it converts "A104" to "41220". Under the new code readUid yields "04A1" or "A104", and the same conversion gives the same two strings. For a hex type such as ISO15693, the same UID gives "04A1" or "A104" both before and after. A smart pass carrying "04A1" gives "04A1" whatever the flag says, in both versions.

The failure cases stay put as well. A PIN or barcode event with an empty segment list fails today on get(0) with an IndexOutOfBoundsException, and readFirstSegment makes the same call, so it fails the same way. If there are several segments, only the first is used, as now. A UID that isn't hex still reaches BigInteger for the decimal types only, so that exception doesn't spread to the hex group. The default branch that rejects unsupported types is not involved.

Some comments have to move along with the code. The remark about the empty segment list sits under the barcode case, but it is equally true for PIN, so it belongs on readFirstSegment, where it covers all three segment types. The notes about decimal and hex form go next to the matching branches, because the methods they described disappear. GantnerG7App calls processUid with the event and its own readBytesReversed setting, and since that signature doesn't change, the caller needs no adjustment. The methods that go away are all private, so nothing outside the class can depend on them.

A test should pin the mapping per group rather than the helpers. It would check the decimal and hex groups with the flag off and on, using "04A1" so that both byte order and the lost leading zero show up. It would check that a smart pass ignores the flag, which is the case most likely to break in a later cleanup. For PIN and barcode it should use two segments and expect the first one's data, plus an empty list and the expected IndexOutOfBoundsException.

@@ -21,26 +21,26 @@
             case MIFARE_ULTRALIGHT:
             case MIFARE_DESFIRE:
             case MIFARE_VIRTUAL_CARD:
+                // These UIDs are converted from hex to decimal.
                 // For example hex "04A1" becomes "1185", or "41220" with reversal ("A104").
-                return processMiFareEntryType(cardIdentEvent, readBytesReversed);
+                return convertBigHexToDecimal(readUid(cardIdentEvent, readBytesReversed)).toString();
 
             case ISO15693:
             case ISO14443_4:
             case LEGIC_PRIME:
             case LEGIC_ADVANT:
             case HID_ICLASS:
-                return processRFEntryType(cardIdentEvent, readBytesReversed);
+                // These UIDs keep their hex form.
+                return readUid(cardIdentEvent, readBytesReversed);
             case WIEGAND:
             case BARCODE:
-                // Reads only the first segment; an empty segment list throws
-                // IndexOutOfBoundsException.
-                return processQREntryType(cardIdentEvent);
             case PIN:
-                return processPINEntryType(cardIdentEvent);
+                return readFirstSegment(cardIdentEvent);
             case APPLE_PASS:
             case GOOGLE_PASS:
             case SMARTTAP:
-                return processSmartPassEntryType(cardIdentEvent);
+                // Smart pass data comes in the UID field; readBytesReversed does not apply to it.
+                return cardIdentEvent.getData().getUid();
         
             case GANTNER_CONNECT:
             case UNKNOWN:
@@ -66,28 +66,16 @@
         return new BigInteger(regular, 16);
     }
 
-    // MIFARE UIDs are converted from hex to decimal
-    private static String processMiFareEntryType(CardIdentEvent cardIdentEvent, boolean readBytesReversed) {
-        return convertBigHexToDecimal(readBytesReversed ? reverseBytes(cardIdentEvent.getData().getUid()) : cardIdentEvent.getData().getUid()).toString();
-
+    // Reads the hex UID, with its byte pairs in reverse order if readBytesReversed is set
+    private static String readUid(CardIdentEvent cardIdentEvent, boolean readBytesReversed) {
+        String uid = cardIdentEvent.getData().getUid();
+        return readBytesReversed ? reverseBytes(uid) : uid;
     }
 
-    // Other RF cards keep the hex UID
-    private static String processRFEntryType(CardIdentEvent cardIdentEvent, boolean readBytesReversed) {
-        return readBytesReversed ? reverseBytes(cardIdentEvent.getData().getUid()) : cardIdentEvent.getData().getUid();
-    }
-
-    //QR code are formatted as data segments. Only one entry can be handled at a time.
-    private static String processQREntryType(CardIdentEvent cardIdentEvent) {
+    // Some entries, such as QR codes and PINs, are formatted as data segments. Only one entry can
+    // be handled at a time, so only the first segment is read; an empty segment list throws
+    // IndexOutOfBoundsException.
+    private static String readFirstSegment(CardIdentEvent cardIdentEvent) {
         return cardIdentEvent.getData().getSegments().get(0).getData();
     }
-
-    private static String processPINEntryType(CardIdentEvent cardIdentEvent) {
-        return cardIdentEvent.getData().getSegments().get(0).getData();
-    }
-
-    //Smart pass data comes in the UID field
-    private static String processSmartPassEntryType(CardIdentEvent cardIdentEvent) {
-        return cardIdentEvent.getData().getUid();
-    }
 }
